When the notification settings list goes wrong, there is nothing to diagnose it with. A row whose preferences fail to load vanishes silently, responses that did not come from the network are skipped without trace, calls refused during a load or save disappear, and a failed request leaves only the user-facing message. Please make loading, paging and saving leave enough in the device log to explain missing rows, a list that stops early or repeats a page, and a save that never completes. Keep collection and search names out of our log messages, and leave on-screen behaviour unchanged.

The worst gap is in `augmentRow`. It catches every `Exception` from `loadPreferences` and returns null, and the caller's `filterNotNull` then removes that row. This is a sensible way to keep one bad row from failing the whole page, but the exception is discarded at that point. A user who is missing a collection in the list gives us no way to learn which one was dropped or why.

The other silent paths have the same character. Both loaders and the save return early when `it.source` is not `ClientResponse.Source.NETWORK`, and they leave `loading` true when they do. If no network response and no error follows, `load` and `savePreferences` refuse every later call, because both check that flag first. From the outside this is a frozen screen, and nothing records that a response arrived and was ignored.

The error callbacks do tell the user something, because they send `localizedMessage` or "Unknown Error" to `errorMessage`. That text omits the exception type, the stack trace and the offset that was being requested. I therefore log the throwable itself in each `onError`, before the existing two statements, and leave those statements as they are. The two loaders also name the offset, which has not advanced when a request fails, so it is still the offset that was asked for.

I use `android.util.Log` directly. The class is already an Android view model, so the platform logger brings no new dependency, and an injected logger would change the constructor that the view model factory calls. The tag is a private constant in the companion object, which is empty today. It is 21 characters long, which stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

Cancellation needs care in `augmentRow`. When the view model is cleared, the scope is cancelled and each pending lookup probably ends with a `CancellationException`, which this catch block also receives. Logging all of those would produce up to 25 warnings for someone simply leaving the screen. I therefore log only while `scope.isActive` is true, and the function still returns null in every case.

I considered testing for the exception type instead of the scope. The weakness is that a coroutine timeout is also a `CancellationException`, so a lookup that timed out inside `loadPreferences` would drop its row without a trace. The scope check separates the two situations properly. If the page is still being loaded, any exception here costs the user a row and deserves a warning.

Individual warnings do not explain paging, so I also want one summary per page. `appendRows` is the right place, because both resource types pass through it and it has just computed `offset` and `hasMore`. A small private `logPage` receives the number of appended rows and reads the rest from the fields. It derives the start of the page as `offset - fetchedCount`, which is correct only after `offset` has advanced, so the call goes directly after `hasMore` is set.

Take a first page of 25 collections with a server total of 60, where two preference lookups fail. Under the present lines, 23 rows are added, `offset` becomes 25, `hasMore` becomes true, and nothing is written. Under the new lines the state is identical, but the log holds two warnings with the row keys and their exceptions. It also holds a debug line with fetched=25, appended=23, dropped=2, nextOffset=25, total=60 and hasMore=true, and then a warning that 2 of 25 rows were dropped.

Two paging states are suspicious enough to get their own warnings. The first is an empty page while `hasMore` is true. With `offset` at 25 and a total of 60, a page of zero items leaves `offset` at 25, so the next load asks for exactly the same page again. The list appears to load forever without growing, and today nothing distinguishes that from a slow server.

The second is an `offset` that passes the total. The saved search loader turns a missing total into 0, so a first page of 25 items without a total gives `offset` 25, `totalCount` 0 and `hasMore` false. The list then ends after one page as if it were complete. I leave that paging decision alone, because changing it would alter what the user gets, but the new warning states that the reported total is lower than the number of items already consumed.

For saving, the useful facts are how many updates go out and how many rows contribute nothing because their `preferences` are null. I hold the flattened list in a local `updates` so that its size can be logged both when the request is sent and when it succeeds. The request receives the same list in the same order. A refused save is logged as a warning rather than as debug output, because the user's changes are not sent, while a refused load is usually just a repeated scroll event and stays at debug level.

The `else` branch in `load` also gets a warning. It does nothing today, so a screen built with an unsupported `resourceType` stays empty with no hint of the reason. I do not throw there, because callers may rely on the call being harmless. I also log at the start of each accepted load, so that a request without any matching page or error line stands out when reading the log.

What goes into the log matters too. `augmentRow` receives a name and a description, and those are user content, so its message contains only the resource type and the key. The remaining messages contain only counts, offsets, resource types and response sources. The attached throwables come from the services, and I have not checked what their own messages contain, so that is worth a look before the logs are shared widely.

A test should pin down that the state stays the same while the log gains information. With one failing lookup out of three and a total of 3, `rows` should hold two entries, `hasMore` should be false and `loadComplete` should fire once, with one warning carrying the failing key. A second case should cancel the scope during a lookup and expect no row warning. Plain JVM tests that touch this class will probably need `android.util.Log` mocked or default return values enabled, since the stub otherwise throws.

@@ -9,7 +9,9 @@
  */
 package com.cydevex.compass.viewmodels.more
 
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import androidx.lifecycle.viewModelScope
 import apiv3.ClientResponse
 import apiv3.gen.collections.queries.collectionsq.api.GetCollectionsForUserCollectionModelSort
@@ -115,6 +117,13 @@
         try {
             preferencesRepository.loadPreferences(key, name, description, row)
         } catch (e: Exception) {
+            // Once the scope is cancelled the whole page is abandoned, so a failure is only worth
+            // reporting while the scope is active. The name and description are user content and
+            // are left out of the message.
+            if (scope.isActive) {
+                Log.w(TAG, "Dropping $resourceType row $key: loading its preferences failed", e)
+            }
+
             // Returning null keeps one failing row from failing awaitAll for the whole page, and
             // filterNotNull then drops that row.
             null
@@ -144,6 +153,7 @@
         subscriptions.add(collectionsQService.getCollectionsForUser(req).subscribe(Dispatchers.Main,
             onNext = {
                 if (it.source != ClientResponse.Source.NETWORK) {
+                    Log.d(TAG, "Ignoring collections response from ${it.source} at offset $offset")
                     return@subscribe
                 }
 
@@ -168,6 +178,7 @@
                 }
             },
             onError = {
+                Log.e(TAG, "Loading collections at offset $offset failed", it)
                 errorMessage.next(it.localizedMessage ?: "Unknown Error")
                 loading.value = false
             },
@@ -178,14 +189,19 @@
         // Ignores repeat calls while a page or a save is in progress, which keeps one offset from
         // being requested twice.
         if (loading.value == true) {
+            Log.d(TAG, "Ignoring load at offset $offset: a load or save is in progress")
             return
         }
+
+        Log.d(TAG, "Loading $resourceType page at offset $offset")
 
         // Any resource type other than these two loads nothing and leaves loading unchanged.
         when(resourceType) {
             ResourceType.COLLECTION -> loadCollections()
             ResourceType.SAVED_SEARCH -> loadSavedSearches()
-            else -> {}
+            else -> {
+                Log.w(TAG, "Nothing to load: resource type $resourceType is not supported")
+            }
         }
     }
 
@@ -200,6 +216,7 @@
         subscriptions.add(savedSearchesAPIService.findNamedSavedSearches(req).subscribe(Dispatchers.Main,
             onNext = {
                 if (it.source != ClientResponse.Source.NETWORK) {
+                    Log.d(TAG, "Ignoring saved searches response from ${it.source} at offset $offset")
                     return@subscribe
                 }
 
@@ -222,10 +239,52 @@
                 }
             },
             onError = {
+                Log.e(TAG, "Loading saved searches at offset $offset failed", it)
                 errorMessage.next(it.localizedMessage ?: "Unknown Error")
                 loading.value = false
             },
         ))
+    }
+
+    /**
+     * Logs the paging state after a page is appended, and warns about states that make the list
+     * look incomplete. It must run after offset and hasMore are updated for the page.
+     */
+    private fun logPage(appendedCount: Int) {
+        val pageStart = offset - fetchedCount
+        val droppedCount = fetchedCount - appendedCount
+
+        Log.d(
+            TAG,
+            "Loaded $resourceType page at offset $pageStart: fetched=$fetchedCount, " +
+                "appended=$appendedCount, dropped=$droppedCount, nextOffset=$offset, " +
+                "total=$totalCount, hasMore=$hasMore"
+        )
+
+        if (droppedCount > 0) {
+            Log.w(
+                TAG,
+                "$droppedCount of $fetchedCount $resourceType rows at offset $pageStart " +
+                    "were dropped"
+            )
+        }
+
+        // An empty page leaves offset where it was, so the next load repeats the same request.
+        if (fetchedCount == 0 && hasMore) {
+            Log.w(
+                TAG,
+                "Empty $resourceType page at offset $pageStart although the server reports " +
+                    "a total of $totalCount"
+            )
+        }
+
+        // A total that is missing or too low sets hasMore to false and ends paging early.
+        if (offset > totalCount) {
+            Log.w(
+                TAG,
+                "Consumed $offset $resourceType items, more than the reported total of $totalCount"
+            )
+        }
     }
 
     private fun appendRows(rows: List<ResourceUpdate>) {
@@ -236,6 +295,7 @@
         // total of 60 give offset 25 and hasMore true.
         offset += fetchedCount
         hasMore = offset < totalCount
+        logPage(rows.size)
 
         loading.value = false
         // Resets the later-page flag once the page's rows are in place.
@@ -247,6 +307,7 @@
     fun savePreferences() {
         // A save is refused while a load or another save is in progress.
         if (loading.value == true) {
+            Log.w(TAG, "Ignoring save: a load or another save is in progress")
             return
         }
 
@@ -255,29 +316,43 @@
         val req = UpdatePreferenceRequest()
         // Rows with no preferences are skipped, and each row's preference list is merged into one
         // flat list of updates sent in a single request.
-        req.updates = rows
+        val updates = rows
             .mapNotNull { it.preferences }
             .flatten()
             .map { it.preferenceUpdate }
-
+        req.updates = updates
+
+        val skippedCount = rows.count { it.preferences == null }
+        Log.d(
+            TAG,
+            "Saving ${updates.size} $resourceType preference updates: rows=${rows.size}, " +
+                "without preferences=$skippedCount"
+        )
 
         subscriptions.add(notificationsService.updatePreferences(req).subscribe(Dispatchers.Main,
             onNext = {
                 if (it.source != ClientResponse.Source.NETWORK) {
                     // As with loading, only a network response ends the save and emits
                     // saveComplete.
+                    Log.d(TAG, "Ignoring save response from ${it.source}")
                     return@subscribe
                 }
 
+                Log.d(TAG, "Saved ${updates.size} $resourceType preference updates")
                 loading.value = false
                 saveComplete.next(null)
             },
             onError = {
+                Log.e(TAG, "Saving ${updates.size} $resourceType preference updates failed", it)
                 errorMessage.next(it.localizedMessage ?: "Unknown Error")
                 loading.value = false
             }))
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, the tag limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "NotificationsSettings"
     }
 }
